The My Creation grid only reads the creations folder when the screen is first created. If a creation is saved or deleted elsewhere while this screen sits in the back stack, the grid stays stale when the user comes back. It can keep showing files that no longer exist or miss new ones until the screen is closed and reopened. The grid should reflect the folder's current contents whenever the screen comes back to the front. It should keep the user's scroll position, and it should not nag with a repeated "No data Found" toast while the folder stays empty.

Today all the work of finding creations happens inside onCreate. It builds the folder path from Environment.getExternalStorageDirectory() and the app_name string, lists it, and treats an unreadable folder as empty. It shows the "No data Found" toast when the folder is missing or has no entries, and otherwise filters to plain files and installs a GridLayoutManager with two columns and a new CreationAdapter. The comment above the adapter setup says it outright: the folder is read only in onCreate, so files added later appear only when the screen is created again.

That is a real gap for this screen. It is opened from the main screen with an intent, and the user can go back and forth between it and other screens. When the activity is only stopped and restarted, onCreate does not run again. A deleted file then stays in the grid, and tapping it probably leads to a broken image. A freshly saved creation is missing until the user backs out and re-enters.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the screen returns to the front, so moving the folder read there covers both cases with one code path. I considered onStart or onRestart instead. onRestart would need a second call from onCreate to handle the first launch, and doing the read in two places invites them to drift apart. onResume alone is enough and keeps a single entry point.

To keep the change small and keep the existing logic recognisable, I split onCreate right after the banner setup. The window flags, layout, toolbar and banner stay in onCreate. Everything from the folder path onward becomes the body of a new private loadCreations method, called from onResume. The path building, the null guard on listFiles, the log lines and the isFile filter stay exactly as they are. Only the two outcomes are pulled into small helpers: one for the empty state and one for showing the list.

Reloading raises three things the one-shot code never had to care about.

The first is the transition from files to no files. If the user deletes the last creation and comes back, the grid must actually empty. The first-time code simply left the RecyclerView without an adapter, because there was nothing to clear. The empty-state helper therefore sets files to null and calls recyler.setAdapter(null). On a first load that is the same as having no adapter at all, so the documented "missing or empty folder leaves the list without an adapter" still holds. It also keeps the field comment true: files is filled only when the folder has entries and null otherwise.

The second is the toast. If I fire it on every load, a user with an empty folder gets "No data Found" every time they return from another screen or unlock the phone. That is noisier than today, where the toast appears once per creation. I keep a showingEmpty flag that starts false. The empty-state helper shows the toast only when the flag is false and then sets it. The list helper clears it. So the toast appears on the first empty load, is not repeated while the folder stays empty, and appears again if files came and went in between. The text and duration of the toast stay as they are.

The third is scroll position. Creating a fresh CreationAdapter and calling setAdapter on every resume would jump the grid back to the top, which is irritating in a long grid of images. The layout manager is now installed only once, the first time the list helper runs, instead of on every load. On later loads I take its onSaveInstanceState() before swapping the adapter and feed it back through onRestoreInstanceState() afterwards. This is the standard RecyclerView way to carry the position over, and it needs an import of android.os.Parcelable.

I chose a new adapter per load over mutating the list and calling notifyDataSetChanged. I do not know for certain that CreationAdapter keeps a reference to the very list it was given rather than copying it. A new adapter with the freshly filtered list is correct either way, and the constructor call stays as it is today.

One existing quirk stays deliberately untouched. The empty check counts every entry, subfolders included, so a folder holding only subfolders still builds an empty grid rather than showing the toast. That is documented in the existing comment and outside what this task asks for. In that case the list helper runs with an empty list and clears showingEmpty, which is consistent with the grid being shown.

For concrete values, take a folder holding a.png and b.png. Today, opening the screen logs a length of 2 and shows two tiles. Saving c.png from another screen and coming back still shows two tiles. With the new lines, the return triggers onResume, listFiles returns three entries, and the grid shows three tiles at the same scroll offset. For an empty folder, today's first open logs 0 and toasts once, and a return does nothing. With the new lines, the first open toasts once and sets showingEmpty. A return logs 0 again, calls setAdapter(null) harmlessly, and shows no toast.

The test builds the activity with Robolectric's setup(), which drives the lifecycle through resume, so the activity it gets back has already run loadCreations exactly once. That matches the single read it got before, and it still compiles unchanged. A useful new test would write files into the external storage folder in the Robolectric sandbox and build the activity. It would then add or delete a file, drive the controller through pause and resume, and assert that the adapter's item count follows the folder. A second case should check that after an empty first load and a resume, only one toast has been shown. The file header comment and the comment above the adapter setup describe the read-once behaviour, so both have to be rewritten to describe the per-resume reload.

@@ -1,13 +1,16 @@
 /*
  * Lists the files saved in a folder named after the app, at the root of external storage, as a
- * two-column grid. onCreate sets up the toolbar and the banner, reads the folder once, keeps only
- * plain files and passes them to CreationAdapter. A missing or empty folder shows a toast and
- * leaves the list without an adapter. The toolbar's up arrow finishes the screen.
+ * two-column grid. onCreate sets up the toolbar and the banner; the folder is read each time the
+ * screen resumes, keeping only plain files and passing them to CreationAdapter, so the grid follows
+ * files saved or deleted while the screen was in the background and keeps its scroll position. A
+ * missing or empty folder leaves the list without an adapter and shows a toast, which is not
+ * repeated while the folder stays empty. The toolbar's up arrow finishes the screen.
  */
 package com.rs.bgremove.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
@@ -35,9 +38,16 @@
 
     /**
      * Filled only when the folder has entries and null otherwise; subfolders are skipped, so the
-     * list can be empty even when the folder is not.
+     * list can be empty even when the folder is not. Reflects the most recent read of the folder.
      */
     List<File> files;
+
+    /**
+     * True while the screen is showing the empty state, so returning to a still empty folder does
+     * not show the "No data Found" toast again.
+     */
+    private boolean showingEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,21 @@
 
         RelativeLayout adContainer = findViewById(R.id.ad_container);
         Banner.Admob(MyCreationActivity.this, adContainer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again every time the screen comes to the front, so creations saved or
+        // deleted while it was in the background show up without reopening it.
+        loadCreations();
+    }
+
+    /**
+     * Reads the creations folder and shows its plain files, or the empty state when the folder is
+     * missing or has no entries.
+     */
+    private void loadCreations() {
 
         // The folder name comes from the app_name string, so renaming the app in resources changes
         // where creations are looked for.
@@ -63,8 +88,7 @@
             // The empty check counts every entry, subfolders included, so a folder that holds only
             // subfolders builds an empty grid instead of showing the toast.
             if (list.length == 0) {
-                Toast.makeText(MyCreationActivity.this, "No data Found", Toast.LENGTH_SHORT).show();
-
+                showNoData();
             } else {
                 files = new ArrayList<>();
                 for (int i = 0; i < list.length; i++) {
@@ -74,15 +98,37 @@
                     }
                 }
                 Log.e("files", "onCreate: "+files );
-                // The folder is read only in onCreate, so files added later appear only when the
-                // screen is created again.
-                recyler.setLayoutManager(new GridLayoutManager(MyCreationActivity.this,2));
-                CreationAdapter creationAdapter=new CreationAdapter(MyCreationActivity.this,files);
-                recyler.setAdapter(creationAdapter);
+                showCreations();
             }
         } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        files = null;
+        // Clears a grid left over from an earlier read in which the folder still had entries.
+        recyler.setAdapter(null);
+        if (!showingEmpty) {
             Toast.makeText(MyCreationActivity.this, "No data Found", Toast.LENGTH_SHORT).show();
+            showingEmpty = true;
+        }
+    }
 
+    private void showCreations() {
+        showingEmpty = false;
+        // The layout manager is set up on the first read only; later reads carry its scroll
+        // position over to the new adapter.
+        Parcelable scrollState = null;
+        if (recyler.getLayoutManager() == null) {
+            recyler.setLayoutManager(new GridLayoutManager(MyCreationActivity.this,2));
+        } else {
+            scrollState = recyler.getLayoutManager().onSaveInstanceState();
+        }
+        CreationAdapter creationAdapter=new CreationAdapter(MyCreationActivity.this,files);
+        recyler.setAdapter(creationAdapter);
+        if (scrollState != null) {
+            recyler.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
